The OPPO auto-start guide tries exactly once, 500ms after it opens, to move its own task to the front. If the system ignores that request, the guide stays buried behind the settings page it is meant to explain. The user never sees the steps. The delayed move also still fires after the guide has been closed or destroyed.

The guide should keep trying a few more times while its window still lacks focus, then give up. It should not move any task once it is finishing or gone. The first attempt should keep its current timing.

Today onCreate fills the three tip views, reads getTaskId() into taskId, and hands ThreadHelper.runOnMainDelayed a lambda that calls bringTaskToFront(taskId) after 500ms. That is the only attempt. bringTaskToFront swallows any exception, and moveTaskToFront gives no result, so a refusal or a silent no-op is indistinguishable from success. The activity never finds out whether it reached the front. The whole purpose of this screen is to sit on top of the system settings while the user follows the steps, and a single blind attempt is the weak point of that purpose.

A second gap comes from how the move is posted. The post goes through ThreadHelper, and nothing in the class keeps a handle on it. If the user taps to close the guide within those 500ms, onClick calls finish(), but the posted move still runs later. It calls moveTaskToFront for a task whose guide is already finishing, which can pull the rest of that task in front of whatever the user went back to.

The constructor already creates a Handler and throws it away. I will keep that Handler in a final field, mHandler, and post through it. Then every pending move can be cancelled with removeCallbacksAndMessages(null) in a new onDestroy. I prefer this to keeping ThreadHelper.runOnMainDelayed, because I can only cancel what I own. The Handler is created in the constructor, which the framework runs on the main thread, so its callbacks run on the main looper exactly as before.

For the retries I need a signal that the guide actually reached the front. The natural one for an activity is onWindowFocusChanged. I will override it and record the latest value in mHasFocus. I considered cancelling everything the first time focus arrives, but that is wrong for this screen. The guide normally gains focus briefly right after launch, and then the settings page opened alongside it covers it. That cover is exactly what the 500ms move exists to undo. So the first attempt stays unconditional apart from the finishing check. Only the later attempts are skipped when the window has focus at the moment they run.

The new scheduleBringTaskToFront(taskId) posts one runnable on mHandler with a delay of BRING_TO_FRONT_INTERVAL_MS, which is 500L. The runnable returns at once if isFinishing() is true. It also returns if an earlier attempt has happened and mHasFocus is true. Otherwise it increments mBringToFrontAttempts, calls bringTaskToFront, and schedules again. Scheduling refuses once mBringToFrontAttempts reaches MAX_BRING_TO_FRONT_ATTEMPTS, which is 3, and also when the activity is finishing. bringTaskToFront itself is unchanged, including the swallowed exception.

Take a guide whose first move is honoured. At 500ms it moves the task, as today. At 1000ms the runnable sees mHasFocus true and stops, so the user sees no difference. Now take a guide whose move is ignored while settings stays on top. Today nothing more happens after 500ms. With the new code the move is attempted again at 1000ms and 1500ms. The third attempt's schedule call then finds the count at 3 and stops, so there are never more than three moves. If the user closes the guide at 300ms, today the move still fires at 500ms. Now isFinishing() is already true, and onDestroy has also removed the callback, so nothing fires.

Several comments have to change. The file header says the screen posts a single move 500ms later. The comment in onCreate says the move is posted through ThreadHelper like the other guides. Both become false and need rewording. The ThreadHelper import is no longer used by this class, but it is harmless, and I leave imports alone.

The public start(Context, int) signature is untouched, so any callers elsewhere keep working. onClick still just finishes. The only behaviour a caller could notice is up to two extra move-to-front requests while the guide stays unfocused, and none after it closes.

A test with Robolectric's main looper should pin three things. After launch, advancing 500ms should produce one moveTaskToFront call. With focus withheld, advancing to 1500ms should produce exactly three calls, and advancing further should add none. Finishing before 500ms should produce zero calls. A focused-window case should show a single call.

@@ -1,7 +1,9 @@
 /*
  * Shows a static three-step guide screen. onCreate fills three tip views from HTML string
- * resources, the third with the app's name inserted, then posts a move of the activity's own task
- * to the front 500ms later. There is no animation; onClick closes the screen.
+ * resources, the third with the app's name inserted, then moves the activity's own task to the
+ * front 500ms later, retrying every 500ms (three attempts in all) while the window lacks focus.
+ * Pending moves are dropped once the screen finishes. There is no animation; onClick closes the
+ * screen.
  */
 package com.test.rommatch.activity;
 
@@ -25,8 +27,15 @@
 
 public class PermissionOppoA10MoreAutoStartGuideActivity extends AppCompatActivity {
 
+    private static final long BRING_TO_FRONT_INTERVAL_MS = 500L;
+    private static final int MAX_BRING_TO_FRONT_ATTEMPTS = 3;
+
+    private final Handler mHandler;
+    private int mBringToFrontAttempts;
+    private boolean mHasFocus;
+
     public PermissionOppoA10MoreAutoStartGuideActivity() {
-        new Handler();
+        mHandler = new Handler();
         new ArrayList<>(10);
     }
     /**
@@ -48,6 +57,28 @@
             //ignored
         }
     }
+    /**
+     * Posts the next move-to-front. The first attempt always runs unless the screen is finishing;
+     * later ones are skipped once the window holds focus. Stops after MAX_BRING_TO_FRONT_ATTEMPTS.
+     */
+    private void scheduleBringTaskToFront(final int taskId) {
+        if (isFinishing() || mBringToFrontAttempts >= MAX_BRING_TO_FRONT_ATTEMPTS) {
+            return;
+        }
+        mHandler.postDelayed(() -> {
+            if (isFinishing() || (mBringToFrontAttempts > 0 && mHasFocus)) {
+                return;
+            }
+            mBringToFrontAttempts++;
+            bringTaskToFront(taskId);
+            scheduleBringTaskToFront(taskId);
+        }, BRING_TO_FRONT_INTERVAL_MS);
+    }
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mHasFocus = hasFocus;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +91,14 @@
         ((TextView) findViewById(R.id.tips_tv3)).setText(HtmlCompat.fromHtml(getString(R.string.oppoa10_start_3, appName), HtmlCompat.FROM_HTML_MODE_LEGACY));
         // The task id is read on the main thread at creation, before the delayed post uses it.
         final int taskId = getTaskId();
-        // Same delayed move-to-front as the other guides, posted through ThreadHelper. A refusal by
-        // the system is ignored.
-        ThreadHelper.runOnMainDelayed(()-> bringTaskToFront(taskId), 500L);
+        // Delayed move-to-front, posted on our own handler so it can be cancelled. A refusal by the
+        // system is retried while the window still lacks focus.
+        scheduleBringTaskToFront(taskId);
+    }
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     public void onClick(View v) {
         finish();
